The banner's automatic turning has no off switch and ignores what is happening around it. Once startTurning is called, the page advances every interval even while a finger is dragging the pager. It keeps running while the hosting screen sits in the background, and it cannot be halted from code. The banner should hold still while it is being touched and wait a full interval after release. It should pause while its window is not visible or it is detached, and resume by itself afterwards. Callers also need a way to stop turning and to ask whether it is on.

Automatic turning today is a single self-reposting runnable. startTurning clears any pending copy, stores the interval in turningTime, sets turning to true and posts turningTask with postDelayed. Each time the task runs, it checks that turning is true and pageCount is above zero, moves the pager one page forward with wrap-around, and posts itself again. Nothing in the class ever sets turning back to false, and the only place that removes the callback is startTurning itself. Once started, the loop can only be reset with a new interval, never ended.

That has three visible consequences. The first is touch. The task is posted on a fixed clock that knows nothing about the user. With three pages and an interval of 3000 ms, suppose the user puts a finger down 2900 ms after the last turn and starts dragging. About 100 ms later the task calls setCurrentItem on the pager while the drag is still going, so the page jumps out from under the finger. Even a plain tap can be followed almost immediately by an automatic turn, so the page the user meant to read vanishes. The expected behaviour is that contact freezes the banner, and that the full interval counts again from the moment the finger lifts.

The second is visibility. When the hosting activity goes to the background, the view hierarchy normally stays attached but its window becomes invisible. The posted task keeps firing every interval. It changes pages and recolours dots through selectIndicator on a screen nobody sees. That is wasted main-thread work for as long as the activity lives in the background.

The third is detachment. When the banner is removed from the window, for example when the home fragment's view is destroyed, the pending message still sits in the main handler and holds turningTask. turningTask is an inner class instance, so it holds the banner and through it the context. What happens to the repost after that depends on how the platform treats posts from detached views. Either way the banner stays reachable longer than it should, and nothing explicitly ends the loop.

I want to treat the turning flag as the caller's intent, separate from whether a task happens to be queued right now. turning stays true from startTurning until the caller says otherwise. Temporary conditions such as a finger on the screen, a hidden window or detachment only cancel the queued task and leave the flag alone. When the condition ends, the task is queued again if turning is still true. This keeps the decision to resume in one place and lets the banner recover without the caller having to call startTurning again after every pause.

For that I need one small private helper that removes any queued turningTask and then, only if turning is true, posts it again after turningTime. startTurning becomes "store the interval, set the flag, call the helper". The existing comment about repeated calls keeping a single loop with the newest interval stays true, because the helper always removes before posting. The same helper serves every resume path, so there is no way to end up with two copies of the task in the queue.

For touch, I override dispatchTouchEvent on the banner itself rather than attaching an OnTouchListener to the ViewPager. getViewPager is public, and the home screen already uses the pager it returns to install a page transformer. A listener set on that pager by the banner could be silently replaced by a caller. dispatchTouchEvent on the parent sees every event before the pager does, and it does not interfere with the click listeners that instantiateItem sets on each page. On ACTION_DOWN I remove the queued task. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE I call the helper. I use getActionMasked so a second pointer going down shows up as ACTION_POINTER_DOWN and does not confuse the logic. Only the first finger down and the final release matter. I always return whatever super.dispatchTouchEvent returns, so event handling for the pager and the page clicks is unchanged.

An alternative the code itself suggests is the page-change listener already registered in the constructor. I could react to onPageScrollStateChanged and pause while the state is dragging. But that state only starts once the pager decides a drag has begun, after touch slop is exceeded. A stationary press or a tap would not pause anything, and the automatic turn could still fire in the short window before the drag is recognised. Watching the raw touch stream closes both gaps, so the listener stays as it is and keeps only its job of recolouring the dots.

For visibility, I override onWindowVisibilityChanged. When the window becomes VISIBLE I call the helper. For any other value I remove the queued task. As far as I know the framework also calls this method with the window's visibility right after attaching, if that visibility is not GONE. So reattachment to a visible window probably resumes turning through this path without a separate onAttachedToWindow override. Because the helper removes before posting, a task that was queued before attachment and then flushed onto the handler does not turn into a second loop. I also override onDetachedFromWindow to remove the task explicitly before calling super. The framework probably reports GONE visibility on detach as well, but I would rather not rely on that for the one case that keeps the banner alive.

Callers also need a public stopTurning that sets turning to false and removes the task, returning this so it chains like the other setters. isTurning returns the flag. It reports the caller's intent, so it stays true while the banner is only paused by a touch or a hidden window. I document that on the field so nobody reads it as "a task is queued right now". The comment inside turningTask says the cycle continues while turning is true and pages exist. That becomes incomplete once touches and visibility cancel the task, so I reword it. I also extend the header comment at the top of the file, which describes startTurning, to mention the pauses and stopTurning.

A few edge cases. If the user touches the banner while turning was never started, ACTION_DOWN removes nothing and ACTION_UP runs the helper, which removes nothing and posts nothing because turning is false. If stopTurning is called while a finger is down, the later release sees turning as false and stays quiet. If startTurning is called before the view is attached, postDelayed probably parks the task until attachment, and the visibility callback then replaces it with one fresh task. One page still behaves as today, since (0 + 1) % 1 is 0 and setCurrentItem(0) does nothing visible. pageCount being captured at setPages time is a separate matter that I leave alone here. One gap remains: an ACTION_CANCEL that arrives after the window has already been hidden would queue the task again until the next visibility change. I accept that because it is rare and short-lived.

With the same example of three pages at 3000 ms: today, a finger down at 2900 ms followed by a release at 4500 ms gives an automatic turn at 3000 ms, in the middle of the drag, and another at 6000 ms. With the new behaviour the down event cancels the task, nothing turns during the drag, and the release at 4500 ms queues the next turn for 7500 ms. If the activity goes to the background at 5000 ms, the task is removed and no turn happens until the window is visible again. One full interval after that, the page advances.

A test, probably Robolectric-based like the existing launch test, should pin down the following. A down event on the banner prevents the pager's current item from changing when the scheduler advances past the interval. A subsequent up event lets it change exactly one interval later. stopTurning keeps the current item fixed indefinitely and makes isTurning return false. Calling startTurning twice still advances one page per interval. Reporting window visibility as GONE and then VISIBLE stops and then restarts the advance.

@@ -2,7 +2,9 @@
  * Banner that places a ViewPager under a bottom-centered row of dot indicators. setPages installs
  * an adapter that builds a fresh holder for each page and routes page clicks to the listener, and
  * setPageIndicator creates one dot per page. Page changes recolor the dots. startTurning schedules
- * a task that reposts itself, advancing one page each time and wrapping back to the first.
+ * a task that reposts itself, advancing one page each time and wrapping back to the first. The
+ * task pauses while the banner is touched, while its window is not visible and after it is
+ * detached, and resumes a full interval later; stopTurning ends it for good.
  */
 package com.syvera.jspx.convenientbanner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +46,15 @@
      */
     private int pageCount;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Delay between automatic turns, also used when turning resumes after a touch or after the
+     * window becomes visible again.
+     */
     private long turningTime;
+    /**
+     * Whether automatic turning was requested. A touch or a hidden window only cancels the pending
+     * task and leaves this set, so turning resumes by itself; only stopTurning clears it.
+     */
     private boolean turning = false;
 
     private Runnable turningTask = new Runnable()
@@ -55,7 +66,7 @@
             {
                 // Wraps to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. Each run
                 // posts the next one, so the cycle continues while turning is true and pages
-                // exist.
+                // exist, until a touch, a hidden window or detachment cancels the pending run.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
                 postDelayed(turningTask, turningTime);
             }
@@ -175,11 +186,40 @@
     {
         // Clears any pending task first, so repeated calls keep a single loop that uses the newest
         // interval.
-        removeCallbacks(turningTask);
         turningTime = time;
         turning = true;
-        postDelayed(turningTask, time);
-        return this;
+        restartTurningTask();
+        return this;
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public ConvenientBanner stopTurning()
+    {
+        turning = false;
+        removeCallbacks(turningTask);
+        return this;
+    }
+
+    /**
+     * Reports whether automatic turning is on. It stays true while turning is only paused by a
+     * touch or a hidden window.
+     */
+    public boolean isTurning()
+    {
+        return turning;
+    }
+
+    /**
+     * Drops any pending turn and, if turning is on, schedules the next one a full interval from
+     * now. Removing first keeps a single loop no matter how often this runs.
+     */
+    private void restartTurningTask()
+    {
+        removeCallbacks(turningTask);
+        if (turning)
+            postDelayed(turningTask, turningTime);
     }
 
     public ViewPager getViewPager()
@@ -187,6 +227,44 @@
         return viewPager;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Holds the page still while a finger is on the banner, so a swipe or a tap is not
+            // overtaken by an automatic turn.
+            removeCallbacks(turningTask);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE)
+        {
+            // Counts a full interval again from the moment the finger lifts.
+            restartTurningTask();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops turning pages nobody can see and picks up again when the window is shown.
+        if (visibility == VISIBLE)
+            restartTurningTask();
+        else
+            removeCallbacks(turningTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The pending task refers to this banner, so it must not outlive the window.
+        removeCallbacks(turningTask);
+        super.onDetachedFromWindow();
+    }
+
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
